On the meritorious statesman roster screen, replies to awarding and claiming are not reported reliably. A reply without a readable result code is taken as success, most refusals leave the player with no message, and a successful award leaves the old roster on display. A roster reply that lacks its roster crashes the screen.

Only an explicit success code should count as success, and every failure should tell the player so. The roster should be fetched again after an award, or after a claim that names no showgirl. An unreadable roster should give a message and leave the display alone. Normal claim reveals stay as they are.

The controller turns three server replies into something the player sees, and the weak point is how the replies to awarding and claiming are read. Both handlers take the result with ja.optInt(0), and that call answers 0 when the element is absent or cannot be read as a number. Since 0 is also the success code, a reply that says nothing is treated the same as a reply that says yes. The comment above the award switch already admits this.

Two concrete payloads show it. With an empty array on 15001, resultCode is 0 today and the player reads 封赏成功, although the server confirmed nothing. With [7] on the same message, the switch has cases only for 0, 3 and 4, so nothing appears at all. After the change the empty array gives a fallback that is not 0 and lands in a default branch showing 封赏失败, and [7] lands there too. [3] and [4] keep their specific texts.

The claim handler has the same reading problem and a second one behind it. It acts only on 0, so any refusal is silent. On 0 it takes the id with ja.optInt(1), which again answers 0 when the id is missing. So an empty array today goes all the way to showGettedShowgirlImage(0), a reveal for an id the server never sent. Under the new lines that array shows 领取失败, while [0,12] still calls showGettedShowgirlImage(12) as it does now.

For the fallback I want a value that cannot be confused with a real code. Minus one is tempting, but servers do use small negative numbers for errors and I cannot rule that out from here. Integer.MIN_VALUE is a safer choice, and the two-argument optInt accepts it directly. One constant serves both the code and the showgirl id, because in both places it means the same thing: the element could not be read. A numeric string such as "0" is still converted by optInt, so a server that quotes its numbers sees no difference.

A claim reply of [0] with no id needs its own decision. The server says the claim went through, so calling it a failure would be wrong and might send the player back to try again. Revealing id 0 would be wrong as well. I confirm it with 领取成功 and ask for the roster again, so the slots come from the server rather than from a guess. An explicit [0,0] is still passed to the view, because there the server did name an id, and whether 0 is meaningful is for the view to decide.

The stale roster after an award is the other half of the need. On result 0 the award handler shows a toast and stops, and the only request for the roster is the one made on attach. The player therefore probably keeps looking at the slots as they were before the award until the screen is opened again. The 15001 reply is read only for its code here, so I have nothing from which to patch a slot locally. Asking with 5000 again and letting the 15000 handler feed init is the route this controller already has.

I considered refreshing after every reply, including an ordinary claim, and decided against it. A normal claim starts an animation on the slot the view still holds in its type field, and a fresh init arriving moments later could well rebuild that slot under the animation. Failed awards do not need a refresh either, since nothing is reported to have changed. So the request goes out in exactly two places beyond attach: a successful award, and a claim that has no id to reveal.

Because the same request is now made from three places, it belongs in one private method, with the same 5000,1 message and the same 15000 reply code. On attach it is still sent after both bind calls, so the ordering that the comment there insists on is kept. There is no danger of a loop, because the 15000 handler never asks for the roster itself.

Requesting the roster more often makes its own handler matter more. Today a null payload is skipped, but an array whose first element is not an object leaves jObj null and the next call on it throws. An object without "rl", for example [{}], gets one step further and throws at ja1.toString(). With a refresh following each award, such a reply would bring down a screen that is already showing good data.

I therefore separate reading the roster from displaying it. The reading step answers null when any layer is absent, and the handler then shows 榜单信息获取失败 without calling init, so whatever is on display remains. The null payload joins that path, which means it now produces a message where it used to be silent; that is intended. Passing an empty array to init would be simpler, but it would present a bad reply as an empty roster, and init maps awards to slots by index. An actual empty "rl" array still reaches init, as it does now.

I leave some things alone on purpose. If "rl" is present but its entries do not fit AwardModelData, Gson still throws as before; that is a mismatch of the data format rather than an absent roster, and hiding it would make it harder to find. The message numbers, handler names and annotations stay too, since the binding depends on them. The constructor is untouched, so the view that creates the controller with itself as argument needs no change.

Two assumptions need checking outside this code. The first is that init can run again while the view stays attached. It already runs for whatever 15000 reply arrives, so it probably can, but the view should be tried with a repeated roster. The second is that sendMsgToServer may be called from inside a message handler; I expect it merely queues the request, yet that deserves a look as well.

Tests should pin down the boundary between success and unreadable. For 15001, [] and ["x"] must show the failure text and send no request, while [0] must show 封赏成功 and send one 5000 request. For 15002, [0,12] must reveal 12 without a request, [0] must request without a reveal, and [5] must do neither and show the failure text. For 15000, [{}] must leave init uncalled, and [{"rl":[]}] must call it with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Drives the roster view from server traffic. On attach it binds BindProcessor to messages and
  * requests the roster with message 5000. The three handlers turn replies 15000, 15001 and 15002
- * into init, toasts or the claim reveal, and detaching calls unbindAll on the same manager.
+ * into init, toasts or the claim reveal. A successful award, or a successful claim that names no
+ * showgirl, requests the roster again. Detaching calls unbindAll on the same manager.
  */
 package com.pelmebex.sanguo.view.meritoriousStatesman;
 
@@ -25,6 +26,9 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	private String TAG = MeritoriousStatesmanViewController.class.getName();
+	// Stands for a reply element that is missing or not a number. It must differ from 0, which
+	// the server uses for success.
+	private static final int UNREADABLE = Integer.MIN_VALUE;
 	
 	public MeritoriousStatesmanViewController(IMeritoriousStatesmanView viewInterface) {
 		super(viewInterface);
@@ -37,6 +41,17 @@
 		// registered.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		requestRoster();
+	}
+	
+	@Override
+	public void onViewDetachedFromWindow() {
+		super.onViewDetachedFromWindow();
+		_bindManager.unbindAll();
+	}
+	
+	/**请求档官榜的信息*/
+	private void requestRoster() {
 		GameMain.getInstance().sendMsgToServer(
 				ProtocolDefine.makeProtocolMsg(
 						5000,1),
@@ -44,10 +59,24 @@
 		);
 	}
 	
-	@Override
-	public void onViewDetachedFromWindow() {
-		super.onViewDetachedFromWindow();
-		_bindManager.unbindAll();
+	/**读取档官榜, 回复中没有榜单时返回null*/
+	private AwardModelData[] readAwards(JSONArray ja) {
+		// Only the first object of the reply is read. Gson turns its "rl" array into
+		// AwardModelData[] in server order, which init maps to slots by index.
+		JSONObject jObj = ja == null ? null : ja.optJSONObject(0);
+		JSONArray ja1 = jObj == null ? null : jObj.optJSONArray("rl");
+		if(ja1 == null){
+			return null;
+		}
+		return GameModel.getGson().fromJson(ja1.toString(), AwardModelData[].class);
+	}
+	
+	/**读取结果码, 读不到时返回UNREADABLE*/
+	private int readResultCode(JSONArray ja) {
+		if(ja == null){
+			return UNREADABLE;
+		}
+		return ja.optInt(0, UNREADABLE);
 	}
 	
 	private class BindProcessor implements IBindable {
@@ -65,13 +94,11 @@
 				Log.e(TAG, "receive_king_gift_woman_info_resp");
 			}
 		    JSONArray ja = (JSONArray) msg.obj;
-		    if(ja != null){
-					// Only the first object of the reply is read. Gson turns its "rl" array into
-					// AwardModelData[] in server order, which init maps to slots by index.
-					JSONObject jObj = ja.optJSONObject(0);
-					
-					JSONArray ja1 = jObj.optJSONArray("rl");
-					AwardModelData[] awards = GameModel.getGson().fromJson(ja1.toString(), AwardModelData[].class);
+		    AwardModelData[] awards = readAwards(ja);
+		    if(awards == null){
+					// init is not called, so a roster that is already on display stays.
+					ToastMgr.getInstance().showToast("榜单信息获取失败");
+		    }else{
 					getViewInterface().init(awards);
 		    }	
 		}
@@ -84,21 +111,27 @@
 			}
 
 		    JSONArray ja = (JSONArray) msg.obj;
-			// optInt(0) yields 0 when the first element is missing or not a number, and this
-			// switch reads that as success. Codes other than 0, 3 and 4 show nothing.
-			int resultCode = ja.optInt(0);
+			// Only an explicit 0 is success. An unreadable code and any code without its own
+			// text end in the default branch.
+			int resultCode = readResultCode(ja);
 			if(Log.enable){
 				Log.e(TAG, "resultCode:" + resultCode);
 			}
 			switch(resultCode){
 			case 0:
 				ToastMgr.getInstance().showToast("封赏成功");
+				// This reply is read only for its code, so the new roster has to come from
+				// another 15000 reply.
+				requestRoster();
 				break;
 			case 3:
 				ToastMgr.getInstance().showToast("该玩家不存在");
 				break;
 			case 4:
 				ToastMgr.getInstance().showToast("只能封赏本国玩家");
+				break;
+			default:
+				ToastMgr.getInstance().showToast("封赏失败");
 				break;
 			}
 		}
@@ -111,16 +144,27 @@
 			}
 			
 		    JSONArray ja = (JSONArray) msg.obj;
-			// Only result 0 continues. Element 1 is the showgirl id, and the view animates the
-			// slot still held in its type field.
-			int resultCode = ja.optInt(0);
+			// Only an explicit 0 is success. Element 1 is the showgirl id, and the view animates
+			// the slot still held in its type field.
+			int resultCode = readResultCode(ja);
 			if(Log.enable){
 				Log.e(TAG, "resultCode:" + resultCode);
 			}
 			switch(resultCode){
 			case 0:
-				int showgirlId = ja.optInt(1);
-				getViewInterface().showGettedShowgirlImage(showgirlId);
+				int showgirlId = ja.optInt(1, UNREADABLE);
+				if(showgirlId == UNREADABLE){
+					// The claim went through but there is nothing to reveal, so the slots are
+					// brought up to date from the server instead.
+					ToastMgr.getInstance().showToast("领取成功");
+					requestRoster();
+				}else{
+					// No roster request here: a new init could disturb the running animation.
+					getViewInterface().showGettedShowgirlImage(showgirlId);
+				}
+				break;
+			default:
+				ToastMgr.getInstance().showToast("领取失败");
 				break;
 			}
 		}
